Code that receives a PAL result code can get the specific SDK error, or a yes/no answer to whether the code is a transaction error. It cannot ask which family the code belongs to: PED, transaction, EMV, card or printer. INTERNAL_ERROR does not help either, because a known code such as -6 and a code we have never heard of both produce it. PalTransactionParser should offer the family of any result code to callers, with a distinct answer for unrecognized codes, and state the code numbers in one place. Existing conversions and checks must keep their present results.

The parser already thinks in families. parsePalResultCodeToErrorsEnum matches the result code against -1 to -5, and each number picks one PalErrorsParser function that then interprets the category. That choice lives only inside the branches of the when, so it is lost as soon as the function returns. What the caller receives is an ErrorsEnum value and nothing about the family that produced it.

The second half of the same knowledge sits in isPalResultCodeTransactionError, which tests membership in a list of -6, -7 and -8. Its comment has to explain that these are codes the other function does not route. So the meaning of eight numbers is split over two functions, and a reader needs both to learn what a code stands for. A caller who wants to react to a printer failure differently from a card failure would have to write -5 and -4 into its own code, which would make a second copy.

The fallback hides something as well. Result code -6 and result code -42 both reach the else branch and give INTERNAL_ERROR, although the first is recognized by the transaction check and the second is recognized nowhere. I want the new answer to keep those two cases apart, so it needs one value for the -6 to -8 group and another for everything unrecognized.

I therefore make the family a type of its own, the enum PalResultFamily, and add parsePalResultCodeToFamily as the single place that matches on the numbers. The two existing functions then ask it and work with named families. The enum is nested in PalTransactionParser because it only has meaning together with this lookup, and nesting also avoids putting another name into the package.

I considered storing the numbers in the enum entries and searching through them. That would work, but the other lookups in this object are plain when expressions with a fallback, and a when shows the whole mapping at a glance. I also considered a set of yes/no functions beside isPalResultCodeTransactionError, one per family. That would multiply the public functions and still leave a caller to combine several answers, whereas one enum value can go straight into a when. For unrecognized input I return UNKNOWN instead of null, in keeping with the fallback convention that the file comment describes.

The naming needs some care, because TRANS and TRANSACTION_ERROR look alike. TRANS is the family of -2 and follows the name of parseTransPalResultCodeToErrorsEnum, while TRANSACTION_ERROR follows isPalResultCodeTransactionError and covers -6, -7 and -8. Merging them would make the check return true for -2, which it does not do today, so they stay separate and the enum comment says how they differ. UNKNOWN also covers 0 and positive codes. It only says that the code belongs to no family, and the comment on the lookup mentions 0 so that nobody reads more into it.

Two inputs show the effect. For result code -4 with category -44, the present when goes to parseCardPalResultCodeToErrorsEnum with -44, and according to the existing comment that yields CARD_REMOVED_BY_USER. With the new lines, -4 becomes CARD first and the same function gets the same category, so the error is the same, and a caller can now also obtain CARD. For result code -6, the present lines give INTERNAL_ERROR and true from the transaction check. The new lines give both results again, through TRANSACTION_ERROR, while -42 gives INTERNAL_ERROR, false and UNKNOWN.

Compatibility is simple because both existing signatures stay as they are. PosTransactionProvider calls both functions from Java through INSTANCE, and PalHandler calls the error conversion with e.code and e.categoryCode, so all of them compile and behave as before. In the error conversion I list every family and leave out an else branch. Since the when is returned as an expression, the compiler will reject a family added later until someone decides which error it gives. Two comments also have to follow: the file comment, which speaks of a PalErrorsParser family, and the one on the transaction check, which says its codes are not routed to a family.

A test should pin the family for each code from -1 to -8, plus 0, -9 and a positive code for UNKNOWN. It should check that the transaction check is true for exactly -6, -7 and -8, and above all false for -2, since that is the confusion the names invite. For the error conversion, I would compare each code from -1 to -5 with a direct call to the matching PalErrorsParser function for the same category, and assert INTERNAL_ERROR for -6, -7, -8 and an unrecognized code. That proves the routing without repeating the category tables.

@@ -2,8 +2,8 @@
  * Converts values reported by PAL into the SDK's own enums: installment type, card entry mode,
  * authentication method and error codes. Each function is a stateless when-lookup that returns a
  * fallback instead of throwing, so null or unrecognized input still yields a value. Error
- * conversion has two levels: the result code chooses a PalErrorsParser family and the category
- * chooses the error inside it.
+ * conversion has two levels: the result code chooses a PalResultFamily and the category chooses the
+ * error inside it. Only parsePalResultCodeToFamily matches on the numeric result codes.
  */
 package stone.utils.pal
 
@@ -14,6 +14,20 @@
 import stone.application.xml.enums.InstalmentTypeEnum
 
 object PalTransactionParser {
+    /**
+     * Family of a PAL result code. PED to PRINT each have a category lookup in PalErrorsParser.
+     * TRANSACTION_ERROR has none and is distinct from TRANS; UNKNOWN is the fallback.
+     */
+    enum class PalResultFamily {
+        PED,
+        TRANS,
+        EMV,
+        CARD,
+        PRINT,
+        TRANSACTION_ERROR,
+        UNKNOWN
+    }
+
     /**
      * Null or an unrecognized string such as "issr" (matching is case-sensitive) gives None, the
      * same result as "NONE".
@@ -39,27 +53,42 @@
         }
     }
 
+    /**
+     * Tells which family a PAL result code belongs to, without needing its category. Any code
+     * outside -8..-1, including 0, gives UNKNOWN.
+     */
+    fun parsePalResultCodeToFamily(palResultCode: Int): PalResultFamily {
+        return when (palResultCode) {
+            -1 -> PalResultFamily.PED
+            -2 -> PalResultFamily.TRANS
+            -3 -> PalResultFamily.EMV
+            -4 -> PalResultFamily.CARD
+            -5 -> PalResultFamily.PRINT
+            -6, -7, -8 -> PalResultFamily.TRANSACTION_ERROR
+            else -> PalResultFamily.UNKNOWN
+        }
+    }
+
     // The PAL result code selects the error family; the category selects the specific error
     fun parsePalResultCodeToErrorsEnum(palResultCode: Int, palResultCodeCategory: Int): ErrorsEnum {
         // For example (-4, -44) goes to the card family and yields CARD_REMOVED_BY_USER, while a
         // result code of -6 yields INTERNAL_ERROR whatever the category.
-        return when (palResultCode) {
-            -1 -> PalErrorsParser.parsePedPalResultCodeToErrorsEnum(palResultCodeCategory)
-            -2 -> PalErrorsParser.parseTransPalResultCodeToErrorsEnum(palResultCodeCategory)
-            -3 -> PalErrorsParser.parseEmvPalResultCodeToErrorsEnum(palResultCodeCategory)
-            -4 -> PalErrorsParser.parseCardPalResultCodeToErrorsEnum(palResultCodeCategory)
-            -5 -> PalErrorsParser.parsePrintPalResultCodeToErrorsEnum(palResultCodeCategory)
-            else -> ErrorsEnum.INTERNAL_ERROR
+        return when (parsePalResultCodeToFamily(palResultCode)) {
+            PalResultFamily.PED -> PalErrorsParser.parsePedPalResultCodeToErrorsEnum(palResultCodeCategory)
+            PalResultFamily.TRANS -> PalErrorsParser.parseTransPalResultCodeToErrorsEnum(palResultCodeCategory)
+            PalResultFamily.EMV -> PalErrorsParser.parseEmvPalResultCodeToErrorsEnum(palResultCodeCategory)
+            PalResultFamily.CARD -> PalErrorsParser.parseCardPalResultCodeToErrorsEnum(palResultCodeCategory)
+            PalResultFamily.PRINT -> PalErrorsParser.parsePrintPalResultCodeToErrorsEnum(palResultCodeCategory)
+            PalResultFamily.TRANSACTION_ERROR, PalResultFamily.UNKNOWN -> ErrorsEnum.INTERNAL_ERROR
         }
     }
 
     /**
-     * Checks membership among -6, -7 and -8, codes that parsePalResultCodeToErrorsEnum does not
-     * route to a family.
+     * True only for the TRANSACTION_ERROR family, whose codes parsePalResultCodeToErrorsEnum
+     * converts to INTERNAL_ERROR; the TRANS family gives false.
      */
     fun isPalResultCodeTransactionError(palResultCode: Int): Boolean {
-        return listOf(-6, -7, -8)
-            .contains(palResultCode)
+        return parsePalResultCodeToFamily(palResultCode) == PalResultFamily.TRANSACTION_ERROR
     }
 
     /**
